The `toString` of the device settings bean is built as one long concatenation. Each field has its own hand-written fragment: the separator, the name, an equals sign, and for text fields a pair of quote characters around the value. The quoting is repeated by hand for six fields and left off for the others, so adding or reordering a field means copying that fragment correctly once more. I want each field's rendering to be stated once, with text fields and plain values each handled in a single spot. The printed text must stay exactly the same, because logs and tests may compare it.

Today `toString` returns a single expression. It starts with the literal `"DeviceSettingInfo{"`, and then every field gets its own piece. For the text fields `mac`, `sn`, `key`, `pid`, `vid` and `firmwareVersion`, the piece has the form `", sn='" + sn + '\''`: the separator, the name, an equals sign and an opening quote sit in one string literal, and the closing quote is a separate char literal. For `startControl` and the four ints, the piece is just `", name=" + value`. The first field, `mac`, is the exception, because its literal has no leading comma. The expression ends with a `'}'` char.

So the rule "text gets quotes, everything else does not" is spelled out eleven times. The rule "every pair but the first is preceded by a comma and a space" is also spelled out ten times, inside the string literals. Neither rule is written down anywhere as a rule. When someone adds a field, which is likely in a settings bean that mirrors a device reply, they have to copy the right kind of fragment. If they forget the closing `'\''` or the leading comma, the code still compiles and the output is just slightly wrong.

I want the field list in `toString` to read as a plain list of names and values, with two small helpers carrying the formatting. One helper appends a plain value. The other appends a text value wrapped in single quotes, and it does that by calling the first with the quoted text, so the separator logic exists only once. The helpers work on a `StringBuilder` that starts with the class prefix. A private constant holds that prefix, so the builder's starting text and the helper's "is this the first pair?" check use the same string and cannot drift apart.

The first-pair check compares the builder's length with the prefix length. If nothing has been appended beyond the prefix, no separator is written. I chose this over looking at the last character of the builder. A test like "last char is `{`" would misfire if some value ever happened to end in a brace. Length comparison depends only on what the builder itself appended, so it cannot be fooled by content. The builder is created with exactly the constant, so the comparison is exact.

`StringJoiner` from `java.util` does this pattern in one line: separator, prefix and suffix. It is in the standard library. This code is probably shipped in an Android BLE library, though, and `StringJoiner` only exists on newer Android API levels. Bringing it in could quietly raise the minimum level the library runs on. `StringBuilder` has no such constraint.

I also rule out building the text by reflection over the declared fields. The field order in the output is part of what logs and any string comparison depend on. Reflection gives no guaranteed field order, and it is far heavier than a bean's `toString` needs to be.

The helpers need to reproduce the current concatenation semantics exactly. Concatenating `null` yields the four characters `null`, and so does `StringBuilder.append(Object)` with a null argument. Wrapping a null text field therefore still gives `'null'`, because the text helper builds `"'" + value + "'"` before appending.

The ints are passed as `Object`, so they get boxed. `StringBuilder.append(Object)` calls `String.valueOf`, which for an `Integer` gives the same decimal digits as concatenating the `int`. A negative value, which `byteToShortBig` can probably produce for a two-byte field with the high bit set, keeps its minus sign either way. `startControl` is appended through its own `toString` in both versions, or as `null` when it has not been set.

As an example, take an instance made with the no-argument constructor and never filled: all strings are null, all ints are zero and `startControl` is null. The current expression gives `DeviceSettingInfo{mac='null', sn='null', key='null', pid='null', vid='null', startControl=null, chargeEndMode=0, endTime=0, endPower=0, maxCurrent=0, firmwareVersion='null'}`. In the new code, the builder starts as `DeviceSettingInfo{`. The first text append sees the length equal to the prefix length, so it writes `mac='null'` with no comma. Every later call sees a longer builder and writes `, ` first. The final `'}'` closes the text, and the result is the same character for character.

A second example is a filled instance, as `DeviceSettingResult` produces it: `mac` is `"01:02:03:04:05:06"`, `pid` is `"38di"`, `maxCurrent` is 32 and the rest are as before. The output contains `mac='01:02:03:04:05:06'` at the start, `pid='38di'` in fourth position and `maxCurrent=32` before the firmware version, in both versions. Any padding bytes kept in the `key`, `sn`, `pid` or `vid` text come out unchanged, because neither version escapes or trims anything. Nothing is escaped in either version either: a value containing a quote character prints the same way in both.

The header comment says `toString` prints every field, key included. That stays true: `key` is still in the list, in the same place, quoted as before. No other comment in the class talks about how `toString` formats its output, so no comment becomes false. I add a short Javadoc to the plain-value helper to state the separator rule, since that is now the one place the rule lives.

Nothing outside `toString` changes. The constructors, getters and setters keep their signatures and behaviour, so `DeviceSettingResult` still fills the bean through the setters. The settings tool still reads `getStartControl`, `getChargeEndMode`, `getEndPower`, `getEndTime` and `getMaxCurrent` as before. The SDK test's checks on `getMac`, `getSn` and `getPid` are unaffected. The new constant and both helpers are private and static, so no caller or subclass can come to depend on them.

A test should pin the exact output for two instances. One is a freshly constructed bean with everything unset, compared against the null-and-zero literal above. The other is an instance built with the full constructor and every field set to a distinctive value, including a negative int and a non-null `startControl`, compared against the full expected string. These tests matter most for the first pair, which must have no separator, and for the last pair, which must be followed directly by the closing brace. A third case worth keeping puts a single quote inside `sn`, to show that no escaping is introduced.

@@ -8,6 +8,8 @@
 package com.norribex.evblesdk.ble.bleBean;
 
 public class DeviceSettingInfo {
+    private static final String TO_STRING_PREFIX = "DeviceSettingInfo{";
+
     /**
      * Colon-separated hex MAC text, as built by DeviceSettingResult.
      */
@@ -145,19 +147,33 @@
 
     @Override
     public String toString() {
-        return "DeviceSettingInfo{" +
-                "mac='" + mac + '\'' +
-                ", sn='" + sn + '\'' +
-                ", key='" + key + '\'' +
-                ", pid='" + pid + '\'' +
-                ", vid='" + vid + '\'' +
-                ", startControl=" + startControl +
-                ", chargeEndMode=" + chargeEndMode +
-                ", endTime=" + endTime +
-                ", endPower=" + endPower +
-                ", maxCurrent=" + maxCurrent +
-                ", firmwareVersion='" + firmwareVersion + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "mac", mac);
+        appendText(sb, "sn", sn);
+        appendText(sb, "key", key);
+        appendText(sb, "pid", pid);
+        appendText(sb, "vid", vid);
+        appendValue(sb, "startControl", startControl);
+        appendValue(sb, "chargeEndMode", chargeEndMode);
+        appendValue(sb, "endTime", endTime);
+        appendValue(sb, "endPower", endPower);
+        appendValue(sb, "maxCurrent", maxCurrent);
+        appendText(sb, "firmwareVersion", firmwareVersion);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendValue(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first pair after the prefix.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
 }
